Facebook login and session listeners cannot safely register or unregister themselves while they are being notified. A listener that removes itself from inside onLoginSuccess or onStateChanged either silently stops the remaining listeners from hearing about the event, or makes the notification fail with a ConcurrentModificationException, depending on how many listeners happen to be registered. Registering another listener from inside a callback fails the same way. Listeners should be free to change their registration from within a callback. Every listener that is still registered should receive the event. Listeners added during a notification should start receiving events from the next one.

FacebookCallbacks keeps two static LinkedLists, one of LoginListener and one of SessionStateListener. Each of the four notify methods runs an enhanced for loop straight over the live list. The add and remove methods change that same list. Nothing stops a callback from calling addLoginListener or removeLoginListener while one of those loops is running. For a callback registry that is a natural thing to do: a one-shot login listener unregisters itself in onLoginSuccess, or a login listener registers a state listener once login has gone through. Elsewhere in the program SessionCallbacks implements both interfaces and is added and removed through these same static methods, so changing registration around notifications is already how the class is used.

Today the outcome depends on where the iterator stands. The for loop uses LinkedList's list iterator, where hasNext compares the next index with the current size and next checks for concurrent modification. Take one listener that removes itself in onLoginSuccess. After the call the size is 0 and the next index is 1, so hasNext is false and the loop ends quietly. Take two listeners, A then B, where A removes itself. The size drops to 1, the next index is 1, hasNext is false, and B never hears about the successful login. Nothing reports this. Take three listeners where the first removes itself. The size is 2 and the next index is 1, so hasNext is true and next throws ConcurrentModificationException. That exception escapes from notifyLoginSuccess into whatever code reported the login. Adding a listener from inside a callback behaves the same way whenever more listeners remain.

So the same action either drops events or throws, depending on the count. The fix is to make the dispatch independent of the live list while it runs. Every notify method should walk a copy of its list taken at the start of the notification. I want one small private generic helper, snapshot, that copies a LinkedList into a new ArrayList in registration order. The four notify methods then iterate over snapshot(loginListeners) or snapshot(stateListeners). That needs java.util.ArrayList and java.util.List as new imports next to the existing LinkedList import.

A copy alone has one flaw. If listener A removes listener B during a notification, the copy still holds B and B would still be called afterwards. A caller who has just unregistered something reasonably expects it to stop receiving events. So before each call the loop checks that the listener is still in the live list, using contains, and skips it otherwise. Removal then takes effect immediately, even within a notification. A listener added during a notification is not in the copy, so it first hears about the next event. That is the usual rule, and it also prevents a listener that registers a new listener from pulling the newcomer into an event that happened before it existed.

The code suggests another option: change the two fields to CopyOnWriteArrayList and leave the loops alone. That removes the exception, but it copies on every add and remove rather than on every notify. It also still calls listeners that were removed partway through, because the COW iterator works on the array as it was when iteration began. I would then need the contains check anyway. Keeping the fields as LinkedList and copying at dispatch keeps the private field types as they are and puts the whole policy in the notify methods. The lists hold a handful of listeners at most, so the extra copy per notification costs little.

Duplicates deserve a look, because nothing prevents the same listener from being added twice. Today such a listener is called twice per event, and that stays the same: the copy holds it twice and contains is true both times. If it removes itself once during the first call, LinkedList.remove drops only one occurrence. The second entry then still passes the contains check and is called again, which matches what one removal leaves behind. contains and remove both rely on equals, so the skip check matches the removal semantics exactly.

Re-entrant notifications work too. If a login listener triggers notifyLoginError from inside onLoginSuccess, the inner call takes its own copy and runs to completion. The outer loop then carries on over its own copy, rechecking membership each time. Nothing shares an iterator any more, so no combination of nested notifications and registration changes can throw from the framework itself.

Threads are a separate question and not what this is about. The lists are not synchronised and calls presumably all happen on the UI thread. Taking a copy makes same-thread re-entrancy safe but does not make cross-thread access safe, and I will not claim otherwise in the comments.

Apart from the loops and the helper, some documentation has to change. The class comment should say that listeners may register or unregister from inside callbacks. Each notify method's comment should state the rule: listeners removed earlier in the same notification are skipped, and listeners added during it wait for the next one. The two remove methods should say that a listener removed during a notification gets none of the remaining callbacks of that notification. Signatures, names, the order of calls and the values passed stay exactly as they are. FacebookConnector's calls to notifyLoginSuccess, notifyLoginError, notifyStateChanged and notifyStateReset, and its add and remove calls, compile and behave as before whenever no callback touches registration.

With the new lines, the earlier examples come out as follows. With A and B registered and A removing itself in onLoginSuccess, the copy is [A, B]. A is called and removes itself, B is still in the live list, so B is called and notifyLoginSuccess returns normally. With three listeners where the first removes itself, all three are called and no exception is thrown. If A instead removes B, A is called and B is skipped because contains now returns false. If A adds C, the copy [A, B] means only A and B hear this login success, and C is called on the next one.

A unit test should pin down each of these for at least one login notify method and one state notify method, because they are separate loops. The cases are a listener removing itself with one, two and three listeners registered, checking that every other listener is called once and nothing throws; a listener removing a later one, checking the later one is not called; a listener adding another, checking the new one is called only from the next notification; and a duplicate registration, checking it is still called twice. Because the lists are static, the test has to remove everything it registers afterwards so cases do not leak into each other.

This stays within the class's own job, keeping track of callbacks and dispatching events to them. It turns a fragile dispatch loop into one with a stated, predictable rule for registration changes, and no caller needs to change.

@@ -1,11 +1,18 @@
 package com.selteza.android.facebook;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
+import java.util.List;
 
 /**
  * FaceBook Callbacks
  * <p>
  * This class keeps track of FaceBook callbacks.
+ * <p>
+ * Listeners may add or remove listeners, including themselves, from within a
+ * callback. A listener removed during a notification receives none of the
+ * remaining callbacks of that notification; a listener added during a
+ * notification is first called on the next one.
  * 
  */
 public class FacebookCallbacks {
@@ -15,6 +22,19 @@
 
 	/** Store {@link SessionStateListener}s. */
 	private static LinkedList<SessionStateListener> stateListeners = new LinkedList<SessionStateListener>();
+
+	/**
+	 * Takes a copy of the given listeners so that a notification can be
+	 * delivered while listeners register or unregister from within a
+	 * callback.
+	 * 
+	 * @param listeners
+	 *            the registered listeners
+	 * @return a copy of the listeners in registration order
+	 */
+	private static <T> List<T> snapshot(LinkedList<T> listeners) {
+		return new ArrayList<T>(listeners);
+	}
 
 	/**
 	 * A callback for notifying an application about events during the login
@@ -53,10 +73,15 @@
 
 	/**
 	 * Notifies {@link LoginListener}s of a successful login.
+	 * <p>
+	 * Listeners removed by an earlier callback of this notification are
+	 * skipped; listeners added during it are called from the next one.
 	 */
 	public static void notifyLoginSuccess() {
-		for (LoginListener callback : loginListeners) {
-			callback.onLoginSuccess();
+		for (LoginListener callback : snapshot(loginListeners)) {
+			if (loginListeners.contains(callback)) {
+				callback.onLoginSuccess();
+			}
 		}
 	}
 
@@ -80,33 +105,51 @@
 
 	/**
 	 * Notifies {@link LoginListener}s of a failed login.
+	 * <p>
+	 * Listeners removed by an earlier callback of this notification are
+	 * skipped; listeners added during it are called from the next one.
 	 */
 	public static void notifyLoginError(String error) {
-		for (LoginListener callback : loginListeners) {
-			callback.onLoginError(error);
+		for (LoginListener callback : snapshot(loginListeners)) {
+			if (loginListeners.contains(callback)) {
+				callback.onLoginError(error);
+			}
 		}
 	}
 
 	/**
 	 * Notifies {@link SessionStateListener}s of the state of an active session.
+	 * <p>
+	 * Listeners removed by an earlier callback of this notification are
+	 * skipped; listeners added during it are called from the next one.
 	 */
 	public static void notifyStateChanged(boolean loggedOut) {
-		for (SessionStateListener callback : stateListeners) {
-			callback.onStateChanged(loggedOut);
+		for (SessionStateListener callback : snapshot(stateListeners)) {
+			if (stateListeners.contains(callback)) {
+				callback.onStateChanged(loggedOut);
+			}
 		}
 	}
 
 	/**
 	 * Notifies {@link SessionStateListener}s of a session state reset.
+	 * <p>
+	 * Listeners removed by an earlier callback of this notification are
+	 * skipped; listeners added during it are called from the next one.
 	 */
 	public static void notifyStateReset() {
-		for (SessionStateListener callback : stateListeners) {
-			callback.onStateReset();
+		for (SessionStateListener callback : snapshot(stateListeners)) {
+			if (stateListeners.contains(callback)) {
+				callback.onStateReset();
+			}
 		}
 	}
 
 	/**
 	 * Removes a LoginListener.
+	 * <p>
+	 * May be called from within a callback; the removed listener receives
+	 * none of the remaining callbacks of the current notification.
 	 * 
 	 * @param listener
 	 *            the callback to remove.
@@ -117,6 +160,9 @@
 
 	/**
 	 * Removes a SessionStateListener.
+	 * <p>
+	 * May be called from within a callback; the removed listener receives
+	 * none of the remaining callbacks of the current notification.
 	 * 
 	 * @param listener
 	 *            the callback to remove.
